In the audio route menu, tapping a row gives no sign that anything happened until the audio manager reports the new device. If that report is slow or never comes, the tap looks ignored and people tap again.

The tapped row should show at once that its switch is under way, while the check stays on the route still in use. The sign must go away when the switch lands, the device disappears, or nothing happens for a while. Repeat taps on a waiting row should not ask again, and tapping Bluetooth while leaving it should go back to it. No row is checked until a route is known.

The menu draws its check marks only from a device value handed to updateUI. A tap on a row calls selectAudioDevice and touches no view. The next visible change comes from onAudioDeviceChange, which passes the reported device to updateUI. Between the two, the menu looks exactly as it did before the tap.

That gap matters most for Bluetooth, where opening the audio link probably takes a noticeable moment. It also matters when the switch fails, because then there may be no report at all. The user cannot tell a slow switch from a missed tap, and each extra tap on the handset or speaker row sends another request to VcAudioManager.

Take the speaker as the current route and a tap on the Bluetooth row. Under the present lines the speaker mark is visible, the other two are gone, and the tap changes none of that. With the new lines the speaker mark stays at full alpha, because sound still comes out there, and the Bluetooth mark appears at alpha 0.4. When BLUETOOTH is reported, the Bluetooth mark goes to full alpha and the speaker mark goes away.

The simplest alternative is to move the full check to the tapped row immediately. I reject it because the mark states which route is in use, and it would be wrong for the whole wait and still wrong after a failed switch. Closing the menu on tap would hide the uncertainty instead of answering it, and it would change how the menu behaves for everyone. A faint second mark says both things truthfully and needs no new layout or drawable.

To hold this I need two pieces of state: the mark of the last known route and the device that was asked for. The present switch sets three visibilities per case, which leaves no room for a second kind of mark. I replace it with a lookup from device to mark and one small method that decides how a single mark looks. The checked mark wins over the waiting one, so a row that is both simply shows as checked.

The current switch has no default, so a device outside its four values leaves the marks as they were. I keep that by updating mCheckedImg only when the lookup finds a mark. One corner does differ. If the menu opens with such a value, the marks today keep whatever the layout gives them, whereas now all three are hidden. A check that no known route backs up is worth nothing, so I accept that and say so in the task.

All three rows go through one request method. It ignores a tap on the device already being waited for, and otherwise forgets the earlier wait before starting its own. It starts a wait only if the tapped device differs from the current one, since asking for the current route may never produce a report. The handset and speaker rows still pass such a tap on to selectAudioDevice, as they do now.

The order inside that method is deliberate. The waiting device is recorded and drawn before selectAudioDevice is called. If the manager happens to notify its listeners during that call, onAudioDeviceChange finds the wait and ends it. The reverse order would set up a wait just after its answer had already arrived, and the faint mark would hang there until the time limit.

Bluetooth needs extra care because its branch returns early when BLUETOOTH is already current. Suppose Bluetooth is current, the user taps speaker, and then changes their mind and taps Bluetooth. The manager may still name BLUETOOTH as current, so the present code drops the second tap and the speaker switch goes ahead. With the new condition the early return applies only when nothing is waiting. The second tap clears the speaker wait, leaves Bluetooth as the only mark, and asks for BLUETOOTH again.

A report does not always answer the tap. It may repeat the old route, for instance because some device was plugged in. So onAudioDeviceChange ends the wait only in two cases: the reported device shares the waiting device's mark, or the waiting device is no longer in availableAudioDevices. Comparing marks instead of devices covers the handset row, where EARPIECE and WIRED_HEADSET are one choice to the user. If a headset is plugged in while EARPIECE is awaited and WIRED_HEADSET is reported, that row is settled.

Until now the method does not read availableAudioDevices, so this is the first reliance on it here. By its name and type it is the set of routes on offer, and I expect the manager to always pass a real set, but that still has to be checked in VcAudioManager. If the set ever leaves out a device that can be chosen, the cost is only that the faint mark disappears early.

Silence needs a limit, or the faint mark could stay forever and the row would ignore every further tap. I give a switch 8000 ms and then drop the wait and redraw from getCurrentDevice. That also picks up a switch that took effect without a report. The figure is a judgement, meant to outlast a slow headset without leaving the menu in doubt for long. A report that arrives after the limit still moves the full check, because updateUI runs for every report.

The delay is posted on mContentView, which avoids a separate handler. For that reason onDestroyView has to cancel it before it takes the view off mRootView, since a detached view can no longer reach the queue it posted to. The switch itself is not cancelled when the menu closes; only its drawing stops. TopBar creates the menu with the plain constructor and calls show with a FragmentManager, and neither of those is affected.

A test should pin the marks after each step: speaker current and Bluetooth tapped, then BLUETOOTH reported, then the same start with Bluetooth missing from the available set. It should also check that two taps on a waiting row give one selectAudioDevice call, that an unrelated report leaves the faint mark alone, and that 8000 ms of silence removes it. The Bluetooth, speaker, Bluetooth sequence deserves its own case, because it is the one where a tap that used to be dropped now sends a request.

@@ -2,7 +2,8 @@
  * Shows an audio-route picker as a fragment that is added without a container id. initView
  * attaches the inflated layout straight onto the activity's content view, and onDestroyView takes
  * it off again. Rows for handset, Bluetooth and speaker appear only when VcAudioManager reports
- * them, a check mark follows the current device, and taps ask VcAudioManager to switch. The
+ * them, a check mark follows the current device, and taps ask VcAudioManager to switch. A faint
+ * mark sits on the tapped row until that switch is reported, ruled out or given up on. The
  * fragment listens for device and meeting-lobby changes from initView until onDestroyView. It
  * stays on BackStackManager's stack from onCreate until dismiss or onDestroy, so back presses
  * reach it.
@@ -37,12 +38,20 @@
 
     private static final String TAG = "AudioDevice_Menu";
 
+    /** How long a requested switch may go unreported before its faint mark is withdrawn. */
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+
     private View mHeadsetView;
     private View mBluetoothView;
     private View mSpeakerView;
     private AppCompatImageView mHeadsetImg;
     private AppCompatImageView mBluetoothImg;
     private AppCompatImageView mSpeakerImg;
+    /** Mark of the last known route, or null before one is known. */
+    private AppCompatImageView mCheckedImg;
+    /** Device asked for by a tap and not yet reported as current, or null. */
+    private AudioDevice mPendingDevice;
     protected View mContentView;
     protected ViewGroup mRootView;
 
@@ -167,27 +176,68 @@
             mSpeakerView.setBackgroundResource(R.drawable.bs_rectangle_white_radius);
         }
 
-        // Exactly one check mark shows for these four devices, with earpiece and wired headset
-        // sharing the handset mark. Any other value leaves the marks unchanged.
-        switch (audioDevice) {
+        // A device without a mark of its own leaves the check where it was.
+        AppCompatImageView mark = markFor(audioDevice);
+        if (mark != null) {
+            mCheckedImg = mark;
+        }
+        drawMark(mHeadsetImg);
+        drawMark(mBluetoothImg);
+        drawMark(mSpeakerImg);
+    }
+
+    /**
+     * Earpiece and wired headset share the handset mark. Returns null for any other device that
+     * has no row.
+     */
+    private AppCompatImageView markFor(AudioDevice device) {
+        switch (device) {
             case BLUETOOTH:
-                mBluetoothImg.setVisibility(View.VISIBLE);
-                mHeadsetImg.setVisibility(View.GONE);
-                mSpeakerImg.setVisibility(View.GONE);
-                break;
+                return mBluetoothImg;
             case EARPIECE:
             case WIRED_HEADSET:
-                mHeadsetImg.setVisibility(View.VISIBLE);
-                mBluetoothImg.setVisibility(View.GONE);
-                mSpeakerImg.setVisibility(View.GONE);
-                break;
+                return mHeadsetImg;
             case SPEAKER_PHONE:
-                mSpeakerImg.setVisibility(View.VISIBLE);
-                mHeadsetImg.setVisibility(View.GONE);
-                mBluetoothImg.setVisibility(View.GONE);
-                break;
-        }
-    }
+                return mSpeakerImg;
+            default:
+                return null;
+        }
+    }
+
+    private void drawMark(AppCompatImageView mark) {
+        boolean checked = mark == mCheckedImg;
+        boolean pending = !checked && mPendingDevice != null && mark == markFor(mPendingDevice);
+        mark.setVisibility(checked || pending ? View.VISIBLE : View.GONE);
+        mark.setAlpha(pending ? PENDING_MARK_ALPHA : 1f);
+    }
+
+    private void requestDevice(AudioDevice device) {
+        // The same switch is already under way.
+        if (device == mPendingDevice) return;
+
+        cancelPending();
+        AudioDevice current = VcAudioManager.getInstance().getCurrentDevice();
+        if (device != current) {
+            mPendingDevice = device;
+            mContentView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        // Drawn before the request, so a change reported during the call still has the last word.
+        updateUI(current);
+        VcAudioManager.getInstance().selectAudioDevice(device);
+    }
+
+    private void cancelPending() {
+        mPendingDevice = null;
+        mContentView.removeCallbacks(mPendingTimeout);
+    }
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPending();
+            updateUI(VcAudioManager.getInstance().getCurrentDevice());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +260,8 @@
         if (mRootView != null && mContentView != null) {
             // The view was added by hand in initView, so it is removed by hand here. Listeners are
             // dropped too, so callbacks stop reaching the detached views.
+            // The timeout is cancelled first, while the view can still reach its message queue.
+            cancelPending();
             mRootView.removeView(mContentView);
         }
         VcAudioManager.getInstance().removeAudioDeviceListener(this);
@@ -232,25 +284,33 @@
             YLog.i(TAG, "onClick: handset");
             // The handset row prefers a wired headset over the earpiece when one is plugged in.
             if (VcAudioManager.getInstance().hasWiredHeadset()) {
-                VcAudioManager.getInstance().selectAudioDevice(AudioDevice.WIRED_HEADSET);
+                requestDevice(AudioDevice.WIRED_HEADSET);
             } else {
-                VcAudioManager.getInstance().selectAudioDevice(AudioDevice.EARPIECE);
+                requestDevice(AudioDevice.EARPIECE);
             }
         } else if (id == R.id.speaker_container) {
             YLog.i(TAG, "onClick: speakphone");
-            VcAudioManager.getInstance().selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+            requestDevice(AudioDevice.SPEAKER_PHONE);
         } else if (id == R.id.bluetooth_container) {
             YLog.i(TAG, "onClick: bluetooth");
-            // Picking Bluetooth while it is already current does nothing.
-            if (VcAudioManager.getInstance().getCurrentDevice().equals(AudioDevice.BLUETOOTH)) {
+            // Picking Bluetooth while it is already current does nothing, unless a switch away
+            // from it is still waiting.
+            if (mPendingDevice == null
+                    && VcAudioManager.getInstance().getCurrentDevice().equals(AudioDevice.BLUETOOTH)) {
                 return;
             }
-            VcAudioManager.getInstance().selectAudioDevice(AudioDevice.BLUETOOTH);
+            requestDevice(AudioDevice.BLUETOOTH);
         }
     }
 
     @Override
     public void onAudioDeviceChange(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices) {
+        // The wait ends when the requested row becomes current or its device is gone. Any other
+        // report leaves the faint mark in place.
+        if (mPendingDevice != null && (markFor(selectedAudioDevice) == markFor(mPendingDevice)
+                || !availableAudioDevices.contains(mPendingDevice))) {
+            cancelPending();
+        }
         updateUI(selectedAudioDevice);
         // The proximity wake lock is held only while the earpiece is the route, and is released
         // for every other device.
